The test class repeats the "start a task, wait for the callback, check that no exception was reported" sequence in the single-config helper and again inside the multi-config test. The multi-config test also hard-codes the latch count rather than taking it from the list. I want one shared way to run a crawl and wait for it cleanly, so new tests don't copy the sequence. A failure should also show which exceptions were reported.

Today `crawl(TaskConfig)` builds a `Callback` with a count of 1 and passes the config to `ReptileStarter.getInstance().addTask`. It then calls `callback.await()` and asserts `callback.errors.isEmpty()`. The multi-config test repeats those last two steps by hand around the list overload of `addTask`. It also writes `new Callback(2)` with a comment explaining that the 2 means one call per config. The count and the list length are kept in step only by that comment: adding a third config without touching the literal would let the latch release early. Also, when the error assertion fails it says only that the condition was false, without the throwables that were caught.

The step every clean crawl shares is "wait, then make sure onException never ran". That belongs to `Callback`, because the callback owns both the latch and the error list. I'll give it a method that calls `await()` and then asserts the error list is empty. The failure message will include the list, so a broken crawl shows what went wrong. `await()` itself stays as it is. `exceptionInCompleteGoesToOnException` still needs it, because that test expects exactly one error and compares the list itself.

On top of that I'll add a list counterpart to `crawl`. It sizes the latch from `configs.size()`, adds the whole list as one task, and waits without errors. I considered changing `crawl(TaskConfig)` to wrap its config in a one-element list and delegate. I rejected that because it would stop exercising the single-config `addTask` overload, which the other tests rely on covering. So both helpers keep their own `addTask` call and share only the waiting and checking. The helper is called `crawlAll` rather than overloading `crawl`, so that a call site's argument type alone doesn't silently pick which `addTask` runs.

Values stay the same for the existing cases. The two-config test currently gets a latch of 2 from the literal. With the helper it gets 2 from the size of the `Arrays.asList` of two configs. `crawl(TaskConfig)` still creates a latch of 1 and still returns `config.getTaskExitEnum()`. The 30-second timeout and its "callback not called" message stay inside `await()`, so a hang still fails the same way. A crawl that reports an exception now fails with a message listing that exception, where before it gave a bare assertion failure. This sharpens the check without loosening it.

The multi-config test body shrinks to setting the thread count, calling the helper, and running its assertions on exit reason, result rows, MD5 cache and the unrequested /other.html path. All of those assertions stay unchanged. The comment about two counts moves into the helper's doc comment, since the literal it explained no longer exists.

@@ -176,15 +176,27 @@
 			// Fails the test instead of hanging if the callback is not reached within 30 seconds.
 			assertTrue("callback not called", done.await(30, TimeUnit.SECONDS));
 		}
+
+		/** Waits as await does, then checks that onException was never called. */
+		void awaitWithoutErrors() throws InterruptedException {
+			await();
+			assertTrue("onException called: " + errors, errors.isEmpty());
+		}
 	}
 
 	private static TaskExitEnum crawl(TaskConfig config) throws Exception {
 		// One count: a plain crawl expects a single complete call.
 		Callback callback = new Callback(1);
 		ReptileStarter.getInstance().addTask(config, callback);
-		callback.await();
-		assertTrue(callback.errors.isEmpty());
+		callback.awaitWithoutErrors();
 		return config.getTaskExitEnum();
+	}
+
+	/** Adds the configs as one task and waits for one complete call per config in the list. */
+	private static void crawlAll(List<TaskConfig> configs) throws Exception {
+		Callback callback = new Callback(configs.size());
+		ReptileStarter.getInstance().addTask(configs, callback);
+		callback.awaitWithoutErrors();
 	}
 
 	@Test
@@ -194,11 +206,7 @@
 		List<TaskConfig> configs = Arrays.asList(config("/list1.html", 3, true), config("/list2.html", 2, true));
 		// The first config asks for two threads.
 		configs.get(0).setThreadCount(2);
-		// Two counts, one callback per config in the list.
-		Callback callback = new Callback(2);
-		ReptileStarter.getInstance().addTask(configs, callback);
-		callback.await();
-		assertTrue(callback.errors.isEmpty());
+		crawlAll(configs);
 		for (TaskConfig config : configs) {
 			assertEquals(TaskExitEnum.taskQueueIsFull, config.getTaskExitEnum());
 			// Results stop at the count: 3 for list1, 2 for list2.
